The tip screen shows a single tip, the one whose _id came with the intent. To read another, the user has to leave the screen and pick again, which makes reading several tips in a row tedious. Let the reader move between tips on the screen itself: a clear horizontal swipe to the left opens the next tip in _id order, a swipe to the right the previous one. At the first or last tip, a swipe past the end changes nothing. After the screen is recreated, for example by rotation, it should show the tip being read, not the one first opened.

The screen is built around one lookup. In onCreate it reads the _id extra, runs a query on tavsiyalar for exactly that row, fills tvToolbar and tvMaslahat, and closes the cursor. The helper, the database and the id are all locals of onCreate or part of an expression there, so once the method returns, nothing remembers which tip is displayed and nothing can load a different one. That is the whole reason the reader has to go back for every tip.

So I need three things: the current id kept as state, a way to show a tip that can be called more than once, and a gesture that triggers it. I move the lookup into showTip, which takes the part of the query after WHERE. The opening call passes an equality on the id, so the first display runs the same query as today. The database becomes a lazily opened property, because opening it again for each swipe would be wasteful. It is still opened during onCreate, when the first tip is fetched.

For the neighbours I ask the database rather than adding or subtracting one. Ids can have gaps, and id plus one would then find no row and make the swipe look broken. The next tip is the smallest _id above the current one, and the previous is the largest below it, each limited to one row. Another option would be to load all ids up front and keep a position in a list, but that adds a second query and more state for no gain. The list of tips is probably in _id order too. If it is not, the swipe order differs from the list order, and that still has to be checked.

I catch the gesture in dispatchTouchEvent instead of putting a touch listener on tvMaslahat. The text may well sit in a scrolling container, and a listener on the text would then lose the touch sequence as soon as the container takes over. At activity level I see both the press and the release whatever the views do, and since I always pass the event on to super, the back button's click handler and any scrolling keep getting their events. I compare positions only on release, so at most one tip change happens per gesture.

A swipe has to be deliberate. I require more than 80 density-independent pixels of horizontal travel, and more than twice as much horizontal as vertical movement. Say the table holds ids 1, 2 and 5, the screen opens with 2, and the density is 2, so the limit is 160 pixels. A finger going from (600, 500) to (300, 540) gives a horizontal difference of -300 and a vertical one of 40. Today nothing happens and tip 2 stays. With the new lines 300 exceeds both 160 and 80, the direction is left, and the screen shows tip 5. A drag from (600, 500) to (400, 900) also travels 200 pixels sideways, but 200 is below twice 400, so it is left to scrolling.

At the ends the existing moveToFirst check does the work. On tip 5 a left swipe finds no row, so neither the texts nor the stored id change, and a right swipe from there still leads back to 2. The stored id is updated only when a row is found, and I read it from the _id column by name, because the queries depend on exactly that column. If the requested id has no row at all, the layout texts stay as they do now, while a left swipe then looks for the first tip above that id.

Recreation needs care once the shown tip can differ from the requested one. The intent still carries the original id, so without saved state a rotation after moving from 2 to 5 would jump back to 2. I save the current id and prefer it in onCreate, falling back to the extra and its default of 0. The tip click listener starts this activity with extras, and that contract is untouched: a fresh start has no saved state and uses the extra.

Two limits I accept. I do not track separate fingers, so a two-finger gesture whose first finger lifts early can compare different fingers and count as a swipe; the worst result is a neighbouring tip, one swipe from where the reader was. If the text does scroll, a new tip probably keeps the old scroll offset, which should be checked on a long tip.

Tests should pin down the opening tip for a given extra, a left swipe across a gap in the ids, a right swipe back, a swipe past each end leaving both texts alone, a mostly vertical drag that changes nothing, and recreation after a swipe showing the swiped-to tip.

@@ -1,6 +1,7 @@
 package welnera.tj.taomlar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -12,10 +13,16 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import welnera.tj.taomlar.models.ItemRecipe
+import kotlin.math.abs
 
 class MaslahatActivity : AppCompatActivity() {
 
     private lateinit var interstitialAd: InterstitialAd
+    private val db by lazy { DatabaseHelper(this).openDatabase() }
+    // The tip on screen, or the requested one while no row has matched.
+    private var tipId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * The back button and the ad listener both come through here. When interstitialAd.isLoaded is true,
@@ -35,19 +42,10 @@
         findViewById<ImageButton>(ViewIds.imgBtnBackMaslihatlar).setOnClickListener {
             finish()
         }
-        val helper = DatabaseHelper(this)
-        val db = helper.openDatabase()
-        // A missing _id extra defaults to 0.
-        val query = "SELECT * FROM tavsiyalar WHERE _id = " + intent.getIntExtra("_id", 0)
-        val cursor = db.rawQuery(query, null)
-        // If no row matches, the toolbar and text keep their layout values.
-        if (cursor.moveToFirst()) {
-            // Columns are read by index. time carries column 2, which is shown as the tip body.
-            val recipe = ItemRecipe(cursor.getString(1), cursor.getString(3), cursor.getInt(0), cursor.getString(2))
-            findViewById<TextView>(ViewIds.tvToolbar).text = recipe.name
-            findViewById<TextView>(ViewIds.tvMaslahat).text = recipe.time
-        }
-        cursor.close()
+        // A missing _id extra defaults to 0. A recreated screen returns to the tip it last showed.
+        val requestedId = intent.getIntExtra("_id", 0)
+        tipId = savedInstanceState?.getInt("_id", requestedId) ?: requestedId
+        showTip("_id = $tipId")
 
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = resources.getString(R.string.mezh1)
@@ -67,6 +65,41 @@
         adView.setAdListener(AdVisibilityListener(adView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("_id", tipId)
+    }
+
+    /**
+     * A swipe to the left opens the next tip by _id, a swipe to the right the previous one. Touches
+     * are only watched here and always reach the views, so scrolling and clicks keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val dx = ev.x - downX
+            // At least 80dp, and clearly more sideways than up or down.
+            if (abs(dx) > 80 * resources.displayMetrics.density && abs(dx) > 2 * abs(ev.y - downY))
+                showTip(if (dx < 0) "_id > $tipId ORDER BY _id LIMIT 1" else "_id < $tipId ORDER BY _id DESC LIMIT 1")
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showTip(condition: String) {
+        val cursor = db.rawQuery("SELECT * FROM tavsiyalar WHERE $condition", null)
+        // If no row matches, the toolbar and text keep what they show.
+        if (cursor.moveToFirst()) {
+            tipId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            // The recipe columns are read by index. time carries column 2, which is shown as the tip body.
+            val recipe = ItemRecipe(cursor.getString(1), cursor.getString(3), cursor.getInt(0), cursor.getString(2))
+            findViewById<TextView>(ViewIds.tvToolbar).text = recipe.name
+            findViewById<TextView>(ViewIds.tvMaslahat).text = recipe.time
+        }
+        cursor.close()
+    }
+
     /**
      * This is a nested class rather than an inner one, so it holds only the AdView and not the
      * activity.
